Unity hears back from a photo share only when it succeeds. If the request names no image path, the plugin just logs it and returns. If the SDK reports a failed share, that is only logged too. The game therefore cannot end a "sharing…" state, show an error or offer a retry. It can only wait, maybe for ever.

Every share request should get exactly one answer: success or failure. A failure should carry a code and a reason that tells a missing path apart from an SDK failure. Both answers should also carry the image path, so the game can match each answer to its request.

Today SharePhoto takes Unity's argument and works out an image path. The argument can be a JSON object with ShareImagePath, with imagePath as the fallback, or it can be the bare path text. The method then builds LTShareParams with the "textimage" flag and hands it to the SDK with SHARE_TYPE_FACEBOOK. Two of its three outcomes never reach Unity. An empty path hits the isEmpty check, logs " SharePhoto no image path" and returns. LTBaseShareFail only calls Log.e. Only LTBaseShareSuccess calls sendToUnity, with "SendShareSuccess" and the shareType. The comment above the SDK call even spells this out: a failure is logged and Unity gets no answer.

This matters because a share is a request and answer exchange from the game's side. A game that shows a busy state while the share sheet is up has to leave that state somehow. With no failure message, it must guess with a timeout or stay stuck. A share request is something Unity starts and then waits on, so every request should end in exactly one answer.

The answer should reuse the existing sendToUnity channel in the same FuncName/jsondata shape, next to the existing SendShareSuccess. I will add a "SendShareFail" answer whose jsondata carries code, shareType, reason and imagePath. The platform key is added by sendToUnity as usual. A small private static helper builds that answer, so the early return and the SDK callback cannot drift apart in key names. It is a thin wrapper over sendToUnity, so the null handling stays there: putOpt leaves out a null imagePath.

The code field has two sources. When the SDK reports the failure, its own code passes through unchanged. When the share never reaches the SDK because no path was given, there is no SDK code, so I need a local one. I will add a constant next to SHARE_TYPE_FACEBOOK with the value -1. The SDK's fail codes are probably non-negative, but I cannot be sure of that. So the answer also carries a reason string: "noImagePath" for the local case and "sdk" for failures the SDK reports. Unity can then branch on reason and never has to rely on code ranges not overlapping.

Both answers will carry imagePath, so a game that starts overlapping shares can match each answer to its request. Nothing else in the answer identifies the request. This changes the existing SendShareSuccess message, because its jsondata gains one key. Unity's parser very likely ignores keys it does not expect, so current handlers keep working. The task names this so nobody is surprised. The shareType on success still comes from the callback argument, exactly as now.

One Java detail constrains the callback. path is assigned once at declaration and again inside the try, so it is not effectively final. The anonymous LTShareCallback cannot capture it. I will copy it into a final local just before the SDK call and use that copy in both callback methods. That also works on older source levels.

Another option is to check that the file exists before calling the SDK and answer with its own failure reason. I am not doing that. The SDK may accept paths that a plain file check would reject, such as paths it resolves itself. A new check could then turn a share that works today into a failure. Answering only on the two paths where Unity is silent today keeps every outcome the SDK decides exactly as it is.

I also considered answering from the catch that handles non-JSON text. That catch is not a failure, though: the raw text is used as the path and the share goes ahead. Only the following isEmpty check decides whether a share is refused, so the local failure answer belongs there. A JSON object with neither key gives an empty string from optString, and that falls into the same branch. So there is one place to cover both "JSON without a path" and "empty argument".

Take SharePhoto("{\"imagePath\":\"\"}"). Today optString gives "", the log line is written, the method returns, and onCallResult is never called. With the new lines, the same log line is written. Then onCallResult gets FuncName "SendShareFail" and jsondata holding platform "android", code -1, shareType 6, reason "noImagePath" and imagePath "". The numbers go in as JSON numbers through putOpt, the same way shareType already does for success.

Take SharePhoto("/sdcard/shot.png") where the SDK answers through LTBaseShareFail with some code c and shareType 6. Today only the Log.e line appears. With the new lines, the Log.e line stays and Unity gets SendShareFail with code c, shareType 6, reason "sdk" and imagePath "/sdcard/shot.png". If the SDK reports success instead, Unity gets SendShareSuccess with shareType 6 as before, now with imagePath "/sdcard/shot.png" as well.

There is one edge. If Unity passes a null argument, path starts as null. new JSONObject(null) may then throw something other than JSONException before the isEmpty check is reached. That behaviour comes from before and is not part of this request, so I leave it alone. If a null path does reach the helper, putOpt leaves the imagePath key out rather than failing. The comments have to follow the code. The SharePhoto Javadoc should describe both answers and their keys. The comment in the try, which says an empty result stops the share, should say that it is answered as a failure. The comment claiming Unity gets no answer on failure becomes false and must be replaced.

A test with a stubbed SDKService.onCallResult should cover three cases. An empty path produces exactly one SendShareFail with code -1, reason "noImagePath" and no SDK call. A fail callback produces exactly one SendShareFail carrying the SDK's code and shareType unchanged, reason "sdk" and the path. A success callback produces SendShareSuccess with shareType and the path. The test should also confirm that the "textimage" flag and Facebook share type are still handed to the SDK unchanged.

@@ -45,6 +45,12 @@
     private static final String TAG = "LoginDelegate";
     /** 分享类型：Facebook */
     private static final int SHARE_TYPE_FACEBOOK = 6;
+    /**
+     * SendShareFail code for a share that never reached the SDK because Unity named no image
+     * path; failures the SDK reports keep the SDK's own code, and the reason field tells the two
+     * apart.
+     */
+    private static final int SHARE_FAIL_NO_PATH = -1;
 
     /**
      * Created on the first getInstance call and kept from then on; the synchronized getter makes
@@ -331,7 +337,12 @@
         }
     }
 
-    /** The image Unity names ({"ShareImagePath": path} or the bare path) is shared to Facebook. */
+    /**
+     * The image Unity names ({"ShareImagePath": path} or the bare path) is shared to Facebook.
+     * Every call gets exactly one answer: SendShareSuccess {shareType, imagePath} or
+     * SendShareFail {code, shareType, reason, imagePath}, where reason is "noImagePath" when no
+     * path was given and "sdk" when the SDK reported the failure.
+     */
     public void SharePhoto(String json) {
         // path starts as the raw argument, so text that is not JSON is used as the file path
         // itself.
@@ -339,31 +350,43 @@
         try {
             JSONObject data = new JSONObject(json);
             // ShareImagePath wins and imagePath is the fallback; with neither key the result is an
-            // empty string, which stops the share below.
+            // empty string, which stops the share below and is answered as a failure.
             path = data.optString("ShareImagePath", data.optString("imagePath"));
         } catch (JSONException e) {
             Logs.i("LTBaseSDKLog", " SharePhoto path given as text");
         }
         if (LTSDKUtils.isEmpty(path)) {
             Logs.i("LTBaseSDKLog", " SharePhoto no image path");
+            // Nothing is handed to the SDK, so the answer is sent here with the local code.
+            sendShareFail(SHARE_FAIL_NO_PATH, SHARE_TYPE_FACEBOOK, "noImagePath", path);
             return;
         }
         LTShareParams params = new LTShareParams();
         params.setShareFlag("textimage");
         params.setShareImagepath(path);
-        // Only a success reaches Unity, as SendShareSuccess; a failure is logged and Unity gets no
-        // answer.
+        // Both answers carry the path, so Unity can match an answer to its request when shares
+        // overlap. path is reassigned above, so the callback needs a final copy.
+        final String imagePath = path;
+        // A success reaches Unity as SendShareSuccess; a failure is logged and reaches Unity as
+        // SendShareFail with the SDK's code.
         sdk().LTBaseSDKSendShare(SHARE_TYPE_FACEBOOK, params, new LTShareCallback() {
             @Override
             public void LTBaseShareSuccess(int shareType) {
-                sendToUnity("SendShareSuccess", "shareType", shareType);
+                sendToUnity("SendShareSuccess", "shareType", shareType, "imagePath", imagePath);
             }
 
             @Override
             public void LTBaseShareFail(int code, int shareType) {
                 Log.e(TAG, "SharePhoto fail code = " + code + " shareType = " + shareType);
+                sendShareFail(code, shareType, "sdk", imagePath);
             }
         });
+    }
+
+    /** SendShareFail {code, shareType, reason, imagePath}; a null imagePath is left out. */
+    private static void sendShareFail(int code, int shareType, String reason, String imagePath) {
+        sendToUnity("SendShareFail", "code", code, "shareType", shareType, "reason", reason,
+            "imagePath", imagePath);
     }
 
     // ---------------------------------------------------------------- device / settings values
